The transformation makes its circle exactly as wide as the longer side of the input, so the corners are always cut off. A square logo loses all four corners, and the edge-clamping fill never shows for it because the input already covers the whole square.

Callers should be able to ask for a circle that contains the entire input, with the repeated edge pixels filling the rest. A larger output bitmap is acceptable in that case. Results for the two settings must never be confused with each other. Callers that ask for nothing must keep the output and key they get today.

The circle's diameter is currently `max(input.width, input.height)`, stored in a variable called `radius`, and `r` is half of that. A circle of that size cannot contain a rectangle with the same longer side, because the corners lie half a diagonal away from the centre, which is always more than half the longer side. So every input loses its corners, and a caller has no way to prevent it.

Square inputs show the problem best. For 100x100, `r` is 50 and both `tx` and `ty` are 0, so the input covers the output completely. The corners are about 70.7 pixels from the centre and fall outside the circle. The clamping shader contributes nothing, since no part of the square is uncovered. Clamping is the purpose of this class, yet it only has a visible effect on inputs that are not square.

The missing piece is a choice of circle size, so I add a `fit` constructor parameter with two values. `Fit.CROP` is the present behaviour, and `Fit.WHOLE_INPUT` makes the circle enclose the corners. I prefer an enum to a Boolean because a bare `true` at a call site would say nothing about its meaning. The parameter defaults to `Fit.CROP`. `DefaultTransformationFactory` is Java and calls the constructor with no arguments. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

Another way would be to keep the output size and scale the input down until its corners fit. That would resample the pixels and lose detail before the image is even displayed. Enlarging the square instead keeps the input at its own resolution, and the existing centring by `tx` and `ty` works without any change to its arithmetic. The price is memory: for a square input the output has roughly twice as many pixels, which is why this has to be something the caller requests.

The simplest formula would round the diagonal up and use it as the diameter, but that has a flaw. A 50x50 input has a diagonal of about 70.7, which gives a diameter of 71, an `r` of 35.5 and offsets of 10.5. The input would then sit on half pixels on both axes and be softened by filtering. I therefore compute a whole-pixel margin for each side, half the difference between the diagonal and the longer side, rounded up. For 50x50 the margin is 11, so the diameter is 72 and both offsets are exactly 11. The longer side always starts on a whole pixel this way, as it does today. The shorter side can still land on a half pixel when the two sides differ in parity, which is already the case now.

With `Fit.WHOLE_INPUT`, a 100x100 input gets a margin of 21 and a diameter of 142. Then `r` is 71, which exceeds the corner distance of 70.7, and the clamped edges fill 21 pixels on each side. A 200x100 input has `r` 100, `tx` 0 and `ty` 50 today, and its corners are about 111.8 from the centre, so they are cut. In the new mode the margin is 12, the diameter is 224, `tx` is 12 and `ty` is 62, so the corners fit inside an `r` of 112. With `Fit.CROP` the margin is 0, and both examples give the same numbers as before.

Identity has to follow the setting. At present `key()` returns only the class name, and `equals` accepts any other instance of the class. If that stayed, a cache that relies on either could hand a cropped bitmap to a caller that wants the whole input. The key therefore gets the fit as a suffix, but only for the non-default value, so the default key remains the plain class name and any results stored under it remain usable. `equals` and `hashCode` include `fit` as well.

Several comments would become false: the header's statement about the side of the square, the class description's statement about the diameter, the worked 200x100 example, and the remark that all instances are equal. I correct each of them, and the local called `radius` becomes `diameter`, which makes its explanatory comment unnecessary.

A test should pin the output side for both settings: 100 and 142 for a 100x100 input, 200 and 224 for 200x100, and 72 for 50x50 in the new mode, which protects the whole-pixel margin. With a distinct colour in each corner pixel, it can check that those colours survive at the expected offsets. It should also check that the default key equals the class name, and that instances with different fits are unequal and have different keys.

@@ -1,5 +1,6 @@
 /*
- * Crops a bitmap to a circle on a square whose side is the input's larger dimension. The input is
+ * Crops a bitmap to a circle on a square. The side of the square is the input's larger dimension,
+ * or at least its diagonal if the whole input has to stay inside the circle. The input is
  * drawn centred through a clamping shader, so uncovered parts of the square repeat its edge
  * pixels. Only the anti-aliased circle is painted. The input is recycled, so callers must not use
  * it afterwards.
@@ -14,19 +15,24 @@
 import android.graphics.Shader
 import size.Size
 import bitmaps.bitmapConfig
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Transformation that draws the bitmap into a circle whose diameter is the larger side of the input,
- * using [android.graphics.Shader.TileMode.CLAMP] to fill the area outside the input with its edge pixels.
+ * Transformation that draws the bitmap into a circle, using
+ * [android.graphics.Shader.TileMode.CLAMP] to fill the area outside the input with its edge pixels.
+ *
+ * @param fit how large the circle is in relation to the input.
  */
-class CircleClampTransformation : Transformation {
+class CircleClampTransformation(private val fit: Fit = Fit.CROP) : Transformation {
 
     private val className: String = CircleClampTransformation::class.java.name
 
-    override fun key(): String = className
+    // The default fit keeps the plain class name, so results stored under that key stay usable.
+    override fun key(): String = if (fit == Fit.CROP) className else "$className-$fit"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         return withContext(Dispatchers.Default) {
@@ -36,16 +42,26 @@
                                     Paint.FILTER_BITMAP_FLAG
                     )
 
-            // This holds the diameter, and r is the actual radius.
-            val radius = max(input.width, input.height)
-            val r = radius / 2f
+            val longerSide = max(input.width, input.height)
 
-            val output = Bitmap.createBitmap(radius, radius, input.bitmapConfig)
+            // Whole pixels on each side, so the longer side of the input is not drawn between pixels.
+            val margin = when (fit) {
+                Fit.CROP -> 0
+                Fit.WHOLE_INPUT -> {
+                    val diagonal = hypot(input.width.toDouble(), input.height.toDouble())
+                    ceil((diagonal - longerSide) / 2).toInt()
+                }
+            }
+            val diameter = longerSide + 2 * margin
+            val r = diameter / 2f
+
+            val output = Bitmap.createBitmap(diameter, diameter, input.bitmapConfig)
 
             val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-            // Centres the input. A 200x100 input gives r 100, tx 0 and ty 50, so its rows land at
-            // 50-149 and clamped edge rows fill the space above and below.
+            // Centres the input. With Fit.CROP a 200x100 input gives r 100, tx 0 and ty 50, so its
+            // rows land at 50-149 and clamped edge rows fill the space above and below. With
+            // Fit.WHOLE_INPUT it gives r 112, tx 12 and ty 62, and edge columns fill the sides too.
             val tx = r - input.width / 2f
             val ty = r - input.height / 2f
 
@@ -64,14 +80,25 @@
     }
 
     /**
-     * All instances are equal, which matches the constant key.
+     * Instances with the same fit are equal, which matches the key.
      */
     override fun equals(other: Any?): Boolean {
-        return other is CircleClampTransformation
+        return other is CircleClampTransformation && fit == other.fit
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + fit.hashCode()
+    }
+
+    /**
+     * How large the circle is in relation to the input.
+     */
+    enum class Fit {
+        /** The diameter is the longer side, so the corners of the input are cut off. */
+        CROP,
+
+        /** The circle encloses the corners, so nothing is cut off and the output is larger. */
+        WHOLE_INPUT
     }
 
     companion object
